In the TV station center button message, the server-side dispatch is a run of fourteen separate checks against bare numbers. What button 9 or 12 does can only be learned by reading the call under it, the comments refer to buttons by number, and nothing stops two branches from claiming the same ID. Give every button ID a readable name that other classes can also use, and make the dispatch a single choice that runs at most one action. The ID values, the action behind each, and the silent ignoring of unknown IDs must stay exactly as they are.

The heart of this class is handleButtonAction, which turns a button number into one procedure call. Today it does that with fourteen independent if blocks, from buttonID == 0 up to buttonID == 13. Each block holds exactly one call, so two thirds of the code is scaffolding, and the mapping a reader wants, number to action, is spread thin across it.

The numbers themselves are the larger problem. Nothing in the class says that 6 is the send-done button or that 13 opens the channels page; one has to find the block and read the procedure name. The comments suffer from it too. One says that only buttons 6 and 12 pass the guistate map on, another speaks of buttons 7, 8, 10 and 12, and both send the reader off counting through the blocks to learn which buttons are meant.

The same literals are used on the other side. TvStationCenterScreen builds messages with numbers such as 3, 4 and 5 and also calls handleButtonAction directly with bare numbers. So the meaning of an ID is shared between two classes with no common name for it. Giving the IDs names here, where they are interpreted, lets the screen pick them up later without forcing it to change now.

There is also a structural weakness in separate ifs. Because the blocks are not chained with else, they are not exclusive by construction; they are exclusive only because each happens to test a different number. If someone adds a button by copying a block and forgets to change the number, both actions run for one click and the compiler says nothing. A switch over constants turns that mistake into a duplicate case label, which does not compile.

So I want a set of int constants at the top of the class, one per button, and a single switch on buttonID whose labels are those constants. I name each constant after what its branch does: BUTTON_INFO, BUTTON_CENTER, BUTTON_GUIDE and BUTTON_CHANNELS for the four pages, BUTTON_SELECT_RVD, BUTTON_SELECT_MESSAGE and BUTTON_SELECT_VINYL for the sources, and the remaining seven after their procedures. RVD stays as it is spelled in the procedure names, since I have no better expansion for it.

I consider an enum and decide against it. The field is an int, the constructor reads it with readInt, and callers pass plain ints to handleButtonAction. An enum would need a conversion at that boundary plus a rule for numbers that have no member, which is more machinery than fourteen fixed numbers deserve. Int constants fit the existing parameter type directly, and being compile-time constants they are legal case labels.

A map from ID to a lambda is the other obvious candidate. It fits badly here because the calls do not share a shape: exit takes only the player, abort takes the world and the player, send-done adds the guistate map, the play and turn-off calls take the position, and the text play call takes position and map together. Every entry would have to accept the full set of arguments and ignore most of them. A switch lets each case show precisely what its procedure receives.

I use the arrow form of switch, because it puts each button on one line and cannot fall through. With the older colon form, a forgotten break would bring back the very double execution I want to rule out. The arrow form needs Java 14 or later; this Forge generation probably builds with Java 17, but the configured language level is worth confirming before merging.

Take buttonID 12 with a position that passes the world check. Under the present lines the tests for 0 to 11 fail, the test for 12 succeeds and TvGUIPlayTextProcedure.execute runs with world, x, y, z, entity and guistate, and then the test for 13 is still evaluated and fails. Under the new lines the switch selects BUTTON_PLAY_TEXT, makes the same call with the same six arguments, and is finished. The outcome is identical and the path is plain to see.

Now take buttonID 14, or -1. Today every comparison fails and the method ends without doing anything, which the comment above the last block states. In the switch both values land in default, whose body holds only a comment saying that other IDs do nothing. I write the default out although an empty one changes nothing, because it marks the silence as intended rather than overlooked. Throwing or reporting there would be new behaviour, and nothing calls for it.

The lines ahead of the dispatch stay in place. The world is still taken from the player, guistate is still read from TvStationCenterMenu into a local, and the position check still returns before any action is chosen. I could read the map only in the two cases that need it, but the local costs nothing and keeps those calls exactly as they are, including the raw HashMap type that the procedures are probably declared to accept.

The numeric values matter more than the names. The ID travels in the message as an int, so the sending and receiving sides must agree on it. That is why the constants spell out 0 to 13 explicitly, and why the comment over them says that a value has to stay as it is once a button uses it. The constants are public so that the screen can refer to them; callers that keep passing literals compile and behave as before, because neither the parameter list nor the type changes.

Several comments need attention along the way. The header describes IDs 0 to 13 each calling a procedure, and it should now mention the constants and the ignored IDs. The notes about guistate and about which procedures take only the player should use the names in place of the numbers. The remark that button 1 reopens the center page, and the one about abort receiving no position, remain true and read well directly above their cases, so they can stay untouched.

For testing, the thing to pin down is the table itself: for each ID from 0 to 13, the procedure called and the arguments it gets, and for 14 and a negative number, that nothing is called. The procedures are static and work on live game objects, so an automated test would probably need a game test setup. Failing that, clicking each button once in a running game covers the fourteen cases, and comparing every constant with the number it replaces is the most valuable thing to do in review.

@@ -2,7 +2,8 @@
  * Dispatches the TV station center screen's buttons on the server. A message is four ints,
  * buttonID then x, y, z, written by buffer and read back by the FriendlyByteBuf constructor in
  * that order, and handler queues handleButtonAction on the work queue. After the world check on
- * the position passes, each of IDs 0 to 13 calls one procedure. Four open pages, three select a
+ * the position passes, a switch over the BUTTON_ constants, IDs 0 to 13, calls one procedure per
+ * button and ignores any other ID. Four open pages, three select a
  * source, and the other seven run the play, turn-off, abort, exit and send-done procedures, some
  * with the menu's static guistate. registerMessage registers the message with CoptechMod at common
  * setup.
@@ -38,6 +39,23 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TvStationCenterButtonMessage {
+	// IDs of the center screen's buttons. The number itself travels in the message, so both sides
+	// must agree on it: keep a value as it is once a button uses it, and give new buttons new ones.
+	public static final int BUTTON_INFO = 0;
+	public static final int BUTTON_CENTER = 1;
+	public static final int BUTTON_SELECT_RVD = 2;
+	public static final int BUTTON_SELECT_MESSAGE = 3;
+	public static final int BUTTON_SELECT_VINYL = 4;
+	public static final int BUTTON_GUIDE = 5;
+	public static final int BUTTON_SEND_DONE = 6;
+	public static final int BUTTON_PLAY_RVD = 7;
+	public static final int BUTTON_TURN_OFF = 8;
+	public static final int BUTTON_ABORT = 9;
+	public static final int BUTTON_PLAY_VINYL = 10;
+	public static final int BUTTON_EXIT = 11;
+	public static final int BUTTON_PLAY_TEXT = 12;
+	public static final int BUTTON_CHANNELS = 13;
+
 	private final int buttonID, x, y, z;
 
 	public TvStationCenterButtonMessage(FriendlyByteBuf buffer) {
@@ -76,58 +94,33 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		// Shared static map from TvStationCenterMenu. Only buttons 6 and 12 pass it on, and the
-		// text play procedure also gets the position.
+		// Shared static map from TvStationCenterMenu. Only BUTTON_SEND_DONE and BUTTON_PLAY_TEXT
+		// pass it on, and the text play procedure also gets the position.
 		HashMap guistate = TvStationCenterMenu.guistate;
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			OpenPageProcedure.execute(entity, x, y, z, CoptechModMenus.TV_STATION_INFO.get());
-		}
-		if (buttonID == 1) {
+		switch (buttonID) {
+			case BUTTON_INFO -> OpenPageProcedure.execute(entity, x, y, z, CoptechModMenus.TV_STATION_INFO.get());
 			// Button 1 reopens this same center page at the same coordinates.
-			OpenPageProcedure.execute(entity, x, y, z, CoptechModMenus.TV_STATION_CENTER.get());
-		}
-		if (buttonID == 2) {
-			// The three select procedures (buttons 2 to 4) and exit (button 11) take only the
-			// player. The play and turn-off procedures (buttons 7, 8, 10 and 12) also get the
-			// world and position.
-			TvGUISelectRVDProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			TvGUISelectMessageProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			TvGUISelectVinylProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			OpenPageProcedure.execute(entity, x, y, z, CoptechModMenus.TV_STATION_GUIDE.get());
-		}
-		if (buttonID == 6) {
-			TvGUIbuttonSendDoneProcedure.execute(world, entity, guistate);
-		}
-		if (buttonID == 7) {
-			TvGUIPlayRVDProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			TvGUITurnOffProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
+			case BUTTON_CENTER -> OpenPageProcedure.execute(entity, x, y, z, CoptechModMenus.TV_STATION_CENTER.get());
+			// The three BUTTON_SELECT_ procedures and BUTTON_EXIT take only the player. The
+			// BUTTON_PLAY_ procedures and BUTTON_TURN_OFF also get the world and position.
+			case BUTTON_SELECT_RVD -> TvGUISelectRVDProcedure.execute(entity);
+			case BUTTON_SELECT_MESSAGE -> TvGUISelectMessageProcedure.execute(entity);
+			case BUTTON_SELECT_VINYL -> TvGUISelectVinylProcedure.execute(entity);
+			case BUTTON_GUIDE -> OpenPageProcedure.execute(entity, x, y, z, CoptechModMenus.TV_STATION_GUIDE.get());
+			case BUTTON_SEND_DONE -> TvGUIbuttonSendDoneProcedure.execute(world, entity, guistate);
+			case BUTTON_PLAY_RVD -> TvGUIPlayRVDProcedure.execute(world, x, y, z, entity);
+			case BUTTON_TURN_OFF -> TvGUITurnOffProcedure.execute(world, x, y, z, entity);
 			// Abort gets the world and the player but no position.
-			TvGUIAbortProcedure.execute(world, entity);
-		}
-		if (buttonID == 10) {
-			TvGUIPlayVinylProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-			TvGUIExitProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-			TvGUIPlayTextProcedure.execute(world, x, y, z, entity, guistate);
-		}
-		// Highest handled ID; 14 or above, or a negative ID, matches no branch and does nothing.
-		if (buttonID == 13) {
-			OpenPageProcedure.execute(entity, x, y, z, CoptechModMenus.TV_STATION_CHANNELS.get());
+			case BUTTON_ABORT -> TvGUIAbortProcedure.execute(world, entity);
+			case BUTTON_PLAY_VINYL -> TvGUIPlayVinylProcedure.execute(world, x, y, z, entity);
+			case BUTTON_EXIT -> TvGUIExitProcedure.execute(entity);
+			case BUTTON_PLAY_TEXT -> TvGUIPlayTextProcedure.execute(world, x, y, z, entity, guistate);
+			case BUTTON_CHANNELS -> OpenPageProcedure.execute(entity, x, y, z, CoptechModMenus.TV_STATION_CHANNELS.get());
+			default -> {
+				// Any other ID, negative or above BUTTON_CHANNELS, does nothing.
+			}
 		}
 	}
 
